A SID only hands out its raw number. The class comment explains that 0 to 390 are standard strings and that 391 and up are custom ones, but code holding a SID cannot ask which kind it has. It has to repeat the 391 boundary and the subtraction that leads to the font's own string data, which invites off-by-one mistakes. Let a SID say whether it refers to a standard or a custom string and, for a custom one, give its zero-based position among the custom strings. A SID without a value must be handled safely. Reading must stay as it is.

The class comment carries the whole rule about what a SID means: 0 is the standard string .notdef, 1 to 390 are the remaining standard strings, and everything from 391 up belongs to custom data. None of that exists as behaviour. The read method takes an unsigned short and stores it through setValue, and its own comment says the value is not checked against the standard-string range. So the one fact that decides where a name comes from lives only in prose.

That matters because a SID is useless for finding a name until somebody applies the rule. Charset and encoding supplement code reads SIDs straight from the font input, and the range types hold one as their first glyph name. Any code that wants the actual string has to compare with 391 and then subtract 391 to get a position in the font's own strings. Using 390 in the subtraction can give a wrong name rather than a failure, which is hard to notice.

I want the rule to sit in SID itself, as three small questions: isStandardString, isCustomString and getCustomStringIndex. One private constant, FIRST_CUSTOM_STRING_SID with the value 391, serves all of them. A single boundary is enough, because the standard range is simply everything from 0 up to but excluding it. Holding both 390 and 391 as constants would only create two numbers that have to agree.

I considered resolving the string directly, but that needs the standard string table and the font's custom strings, and a two-byte data type should not have to know either. I also considered rejecting or converting values during read. That would be wrong, since custom SIDs are perfectly legal input and callers rely on getting the number as stored. Read therefore keeps accepting all of 0 to 65535, and I only reword its comment so that it says both kinds pass through.

Some values make the boundary concrete. If the input holds 390, read stores 390 today and the caller learns nothing more; with the new methods it is a standard string, not a custom one, and has no custom index. If the input holds 391, the stored number is again unchanged, but now isCustomString is true and getCustomStringIndex gives 0. For 400 the index is 9, and for 65535, the largest value the read can deliver, it is 65144.

The absent value needs a decision. A SID created without a default and not yet read probably returns null from getValue, so unboxing it blindly would throw. I let both boolean questions answer false in that case and the index answer null, because an unset SID refers to no string at all. This means isCustomString is not the plain negation of isStandardString, and the method comments have to say so. The index also returns null for a standard string; a marker such as -1 could slip into a list lookup as if it were a number.

Values that never come from read deserve a thought as well. A negative number set by hand is neither standard nor custom, which is why the standard check has a lower bound of 0. A number above 65535 would count as custom, since I put no upper bound there; the read cannot produce one, and policing what callers set is a separate matter. When a default value is in play, getValue probably returns it, and the answers then follow that default, which is what I would expect.

Nothing else has to change: the additions are new methods, and calls such as new SID().read(input) compile and behave as before. A test should pin down 0, 390, 391 and 65535 through read, checking both booleans and the index each time, because an off-by-one would show at the two middle values. It should also cover a fresh SID with no value and a negative one, where both booleans are false and the index is null.

@@ -18,8 +18,16 @@
  * value 0: indicates the standard string with SID 0 (= .notdef)
  * SIDs between 1 and 390 represent the standard strings
  * SIDs >= 391 are used for custom charstring and custom string data
+ * <p>
+ * The custom strings are counted from 0, so SID 391 refers to the custom string with index 0
+ * (see {@link #getCustomStringIndex()})
  */
 public class SID extends AbstractDefaultingDataType<Integer> implements ReadAndWriteDataType {
+
+    /**
+     * The lowest SID that refers to a custom string. All SIDs below it refer to standard strings.
+     */
+    private static final int FIRST_CUSTOM_STRING_SID = 391;
 
     /**
      * Instantiates a new SID.
@@ -63,8 +71,8 @@
     @Override
     @NotNull
     public SID read(@NotNull final CompositeDataInput input) throws IOException {
-        // The unsigned read gives 0 .. 65535, and the value is not checked against the
-        // standard-string range.
+        // The unsigned read gives 0 .. 65535. Every value is accepted here, whether it refers
+        // to a standard string or to a custom string.
         setValue(input.readUnsignedShort());
         return this;
     }
@@ -87,6 +95,41 @@
         return this;
     }
 
+    // === string lookup ===============================================================================================
+
+    /**
+     * Tells whether this SID refers to one of the standard strings (including .notdef).
+     *
+     * @return true for a standard string, false for a custom string or if there is no value
+     */
+    public boolean isStandardString() {
+        final Integer value = getValue();
+        return null != value && value >= 0 && value < FIRST_CUSTOM_STRING_SID;
+    }
+
+    /**
+     * Tells whether this SID refers to a custom string of the font.
+     *
+     * @return true for a custom string, false for a standard string or if there is no value
+     */
+    public boolean isCustomString() {
+        final Integer value = getValue();
+        return null != value && value >= FIRST_CUSTOM_STRING_SID;
+    }
+
+    /**
+     * Gets the zero-based index of the custom string this SID refers to.
+     *
+     * @return the index or null if this SID does not refer to a custom string
+     */
+    @Nullable
+    public Integer getCustomStringIndex() {
+        if (!isCustomString()) {
+            return null;
+        }
+        return getValue() - FIRST_CUSTOM_STRING_SID;
+    }
+
     // === string ======================================================================================================
 
     /**
